Only one component can follow network changes at a time. The receiver keeps a single callback, and setting a new one silently replaces the old. So if two screens or services both want to react when connectivity drops or returns, the second one cuts off the first, and neither can tell. I'd like any number of parts of the app to subscribe to connectivity changes at once, and to unsubscribe independently, without disturbing one another. The existing single-callback setter must keep working exactly as it does today.

The receiver is a process-wide singleton. After a qualifying CONNECTIVITY_ACTION broadcast, it writes the state of the active network into the static networkConnected flag. It then calls netStatuesChangeCallback if one is set. That field is the only way to be told of a change. setNetStatuesChangeCallback overwrites it, and its own comment says a new callback replaces the old one. Whoever set the callback last wins.

For a singleton that belongs to the application rather than to any activity, that is a poor fit. A long-lived service and a foreground screen can both want to react to a drop in connectivity, but they cannot both hold the one slot. Worse, a screen that clears its callback with null on teardown also silences whoever else was relying on it. Today the only workaround is to poll the static flag.

I want a list of listeners next to the existing single callback. Callers can add and remove themselves independently. The setter keeps its current meaning: one slot, replaced by a new value, cleared by null. That preserves the behaviour of every caller that uses it now. I considered turning the setter into an "add" operation, but that would quietly change its semantics. Setting null would no longer stop anything, and calling it twice would notify twice. Keeping the two mechanisms separate is safer and easy to explain in the comments.

For the storage I use a CopyOnWriteArrayList. Notification happens inside onReceive, and the obvious thing a listener wants to do there is remove itself, for example a one-shot "wait until we're online" listener. With a plain ArrayList, that removal during the for-each would throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so removal is safe and the current round still completes. Registration is rare and notification is rare, so the copying cost does not matter. I declare the field with the concrete type so I can use addIfAbsent. It makes adding the same listener twice a no-op in one atomic step, so a screen that re-registers in onResume is not notified twice. Null is ignored on add, so the loop in onReceive never has to check for it. Removing a listener that was never added, or null, is harmless because remove just returns false.

Notification order is the single callback first, as it is now, then the listeners in the order they were added. The value passed is the same networkConnected that was just computed, so all subscribers see the same answer for a given broadcast. If a listener throws, the exception propagates out of onReceive as it would from the single callback today, and later listeners are skipped. I leave that as it is rather than swallowing errors, which matches the file's current style.

Unregistering the receiver does not clear the listeners. They simply stop hearing anything until registerReceiver is called again. That mirrors how the single callback survives unregisterReceiver today. A newly added listener is not called immediately with the current state. It hears about the next qualifying broadcast, and can read the static networkConnected flag if it needs the present value at once. I mention that in the comment on the add method.

Two comments become inaccurate and need updating. The header says results go "to one optional callback", which is no longer the whole story. The setter's comment should say that its slot is independent of the added listeners.

As an example, say screen A calls setNetStatuesChangeCallback(a) and a service calls setNetStatuesChangeCallback(s). Then a broadcast arrives with Wi-Fi down and no other network active. Today only s receives false, and a has been silently displaced. With the new lines, A can call addNetStatuesChangeListener(a) and the service addNetStatuesChangeListener(s). The same broadcast then delivers false to a and to s, in that order. If A later calls removeNetStatuesChangeListener(a), the next broadcast with Wi-Fi back up delivers true to s alone.

A test should pin down several things. Two added listeners both receive the value from a single broadcast. Adding the same listener twice yields one call per broadcast. A listener that removes itself from inside its callback does not break delivery to the one after it. setNetStatuesChangeCallback(null) leaves added listeners untouched. A broadcast without EXTRA_NETWORK_INFO still notifies nobody, since the existing null check wraps the new loop.

@@ -1,6 +1,7 @@
 /*
  * Listens process-wide for connectivity-change broadcasts and publishes the result in the static
- * networkConnected flag and to one optional callback. getInstance creates the single instance on
+ * networkConnected flag, to one optional callback and to any number of added listeners.
+ * getInstance creates the single instance on
  * first use. registerReceiver attaches the inner receiver to the application context and
  * unregisterReceiver detaches it, so the registration does not depend on the lifetime of any
  * activity.
@@ -16,9 +17,17 @@
 
 import com.velrivik.lib.common.libInterface.NetStatuesChangeCallback;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetworkBroadcastReceiver {
     private static NetworkBroadcastReceiver networkBroadcastReceiver;
     private NetStatuesChangeCallback netStatuesChangeCallback;
+    /**
+     * Listeners notified of every qualifying broadcast after the single callback, in the order
+     * they were added. Copy-on-write so a listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<NetStatuesChangeCallback> netStatuesChangeListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Static, so it can be read without the instance. It stays false until registerReceiver runs,
      * and it is then updated by each qualifying broadcast.
@@ -59,9 +68,28 @@
 
     /**
      * Holds only one callback: a new one replaces the old, and null stops the notifications.
+     * Listeners added with addNetStatuesChangeListener are not affected by this slot.
      */
     public void setNetStatuesChangeCallback(NetStatuesChangeCallback netStatuesChangeCallback) {
         this.netStatuesChangeCallback = netStatuesChangeCallback;
+    }
+
+    /**
+     * Adds a listener that is notified alongside the callback above. Adding the same listener
+     * twice has no effect, and null is ignored. The listener is not called with the current
+     * state; read networkConnected for that.
+     */
+    public void addNetStatuesChangeListener(NetStatuesChangeCallback listener) {
+        if (listener != null) {
+            netStatuesChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addNetStatuesChangeListener. Unknown listeners are ignored.
+     */
+    public void removeNetStatuesChangeListener(NetStatuesChangeCallback listener) {
+        netStatuesChangeListeners.remove(listener);
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -82,6 +110,9 @@
                 if (null != netStatuesChangeCallback) {
                     netStatuesChangeCallback.netStatuesChange(networkConnected);
                 }
+                for (NetStatuesChangeCallback listener : netStatuesChangeListeners) {
+                    listener.netStatuesChange(networkConnected);
+                }
             }
         }
     };
